The report's data file silently loses interventions. An intervention whose arm group label matches no arm group of its study, or which has no label at all, leaves no trace, so a reader cannot tell a missing link from a missing treatment. Such interventions should get their own rows after the study's arm group rows, keeping the label they name and leaving arm group type and description empty. Rows for arm groups without an intervention also carry a stray trailing comma; every row should have seven fields. The run should end by printing how many rows of each kind it wrote.

The join is driven entirely from the arm group side. For each arm group the code looks through the interventions, compares each of their labels with `theArmGroup.mLabel` using `equals`, and writes a row on a match. If nothing matches, `theFound` stays false and a fallback row with empty intervention fields is written. So an arm group always reaches the file, with or without an intervention.

Nothing does the same for the other side. An intervention only reaches the writer inside the `equals` branch, so if none of its labels equals the label of an arm group in that study, it is read and then forgotten. The same happens when `mLabels` is empty, because the label loop has nothing to go round. There is no message either, so the file looks complete when it is not.

The second fault sits in the fallback row. After the arm group description it writes three empty quoted fields, each followed by a comma, and then `kEOL`. The linked row ends with a closing quote and no comma. A strict comma-separated reader therefore sees seven fields in a linked row and eight in a fallback row, the last one being empty. The two layouts are spelled out by hand in two places, which is most likely how they drift apart.

Take a made-up study NCT00000001 with one arm group, label "Low dose", type "Experimental", description "Daily", and one intervention of type "Drug", name "Aspirin", description "Tablet", whose only label is "Low Dose". The comparison is case sensitive, so there is no match. At present the file gets a single row, "NCT00000001","Experimental","Low dose","Daily","","","", with that last comma hanging, and Aspirin is nowhere to be found.

With the new behaviour the same study gives two rows. The first is "NCT00000001","Experimental","Low dose","Daily","","","" with no comma at the end. The second is "NCT00000001","","Low Dose","","Drug","Aspirin","Tablet". Anyone reading the two side by side sees at once that the labels differ only by a capital letter, which is exactly the information that gets lost today.

It is tempting to loosen the comparison instead, by ignoring case or trimming further, so that this pair links up. I decide against that. It would change which links the report asserts, it would guess at what the study's author means, and it would still drop labels that are simply different. Showing the unlinked intervention leaves the decision to the reader and keeps every existing link as it is.

I also consider a separate file for the leftovers. The existing report already puts arm groups without an intervention in the same file with blank fields, so the mirror case belongs there too. The seven columns can hold it without any new column: the label column carries the label that the intervention names, while the arm group type and description stay empty because no arm group supplies them.

Both existing write statements and the new kind of row go through one method, `writeJoinRow`, which builds the fields in a fixed order and puts commas only between them. That makes a stray separator impossible for any kind of row. It takes the label as its own argument because for an unlinked intervention there is no arm group to take it from. For a linked pair it produces the same characters as the present concatenation, including for a null field, since appending a null string to a `StringBuilder` yields the same text as string concatenation does.

Deciding what is unlinked needs some care. Marking labels as used inside the existing loop looks cheap, but that loop breaks after the first matching label. If an intervention lists "Placebo" twice and an arm group is called "Placebo", the second entry never gets visited and would wrongly be reported as unlinked. So I work from the labels themselves: I collect the arm group labels of the study in a set and test each intervention label against it. The set relies on string equality, just as the join does, so the two can never disagree about a match.

Repeated unknown labels need handling as well. If an intervention names "High dose" twice and no arm group has it, one row is enough, in keeping with the linked case where a repeated label still yields one row. Starting a fresh set per intervention from the arm group labels and writing a row only when `add` returns true covers both conditions in one test. The set has to be fresh for each intervention, because two different interventions may name the same unknown label and both deserve their row.

An intervention can also be partly linked. If it names "Low dose", which exists, and "High dose", which does not, it gets its normal linked row and one further row for "High dose". I think that is right, because the broken reference is worth seeing even when another one works. An intervention with no labels gets one row with an empty label column, and a study without any arm groups now shows its interventions rather than nothing.

The new rows come after all the arm group rows of the same study. The linked rows and the arm group fallback rows therefore keep their order relative to one another, and within a study the extra rows form a block at the end. Whoever loads the file does have to expect more rows, and a loader that counts on an eighth empty field in the fallback rows would notice the change. That seems unlikely, but it is worth checking before the next load.

Three counters follow the run, one per kind of row, and they are printed once the writer is closed. Without them a reader would have to filter the file to learn whether the links in the source data are mostly sound. They count rows rather than interventions, since one intervention can produce several. The header comment also needs correcting: it speaks of one line per arm group, which is already inaccurate when several interventions name the same arm group, and it would be further off with the new rows.

A test should pin down the rows for a small study with the cases mixed: a linked pair, an arm group nobody names, an intervention with an unknown label listed twice, one with no labels, and one that names a known label twice. It should check that each row splits into exactly seven quoted fields, that the repeated known label adds no unlinked row, and that the three totals add up to the number of rows. Since the two new methods only need a `BufferedWriter`, a writer over a `StringWriter` would probably do, provided the test can reach them, because they are private like the method that calls them.

@@ -1,7 +1,10 @@
 /*
  * Queries the remote search service for study documents in stages and prints each intermediate
- * result. It then fetches every matching study's XML and writes one double-quoted, comma-separated
- * line per arm group to JordanData.txt. The query keeps every clause added so far. Result-document
+ * result. It then fetches every matching study's XML and writes double-quoted, comma-separated rows
+ * of seven fields to JordanData.txt: one for each arm group and intervention linked by label, one
+ * for each arm group that no intervention names, and one for each intervention label that matches no
+ * arm group of its study. An intervention without any label gets one row as well. The number of rows
+ * of each kind is printed at the end. The query keeps every clause added so far. Result-document
  * options are attached only before the last search, whose documents drive the per-study loop. For
  * each study the XML has its rollup sections cut, arm groups and interventions are parsed with the
  * inherited tag helpers, and the two are joined by arm group label. work() times the run, and main
@@ -25,6 +28,8 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 
 import java.io.BufferedWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteBeckyReport extends RemoteReportUtils {
 
@@ -71,6 +76,11 @@
    */
   private void RemoteBeckyReport() throws Exception {
     BufferedWriter theDataWriter = TextFileUtils.openUTF8Writer("JordanData.txt");
+
+    // Rows written over all studies, by kind, for the totals printed at the end.
+    int theNLinkedRows = 0;
+    int theNArmGroupOnlyRows = 0;
+    int theNInterventionOnlyRows = 0;
 
     //
     // Open Search
@@ -193,29 +203,8 @@
             Intervention theIntervention = theInterventions[k];
             for (int l = 0; l < theIntervention.mLabels.length; l++) {
               if (theIntervention.mLabels[l].equals(theArmGroup.mLabel)) {
-                // Every field is wrapped in double quotes; cleanText has already replaced any
-                // double quotes inside the text with spaces, so no field can end early.
-                theDataWriter.write("\"" + theNCTId +
-                  "\"," +
-                  "\"" +
-                  theArmGroup.mType +
-                  "\"," +
-                  "\"" +
-                  theArmGroup.mLabel +
-                  "\"," +
-                  "\"" +
-                  theArmGroup.mDescription +
-                  "\"," +
-                  "\"" +
-                  theIntervention.mType +
-                  "\"," +
-                  "\"" +
-                  theIntervention.mName +
-                  "\"," +
-                  "\"" +
-                  theIntervention.mDescription +
-                  "\"" +
-                  kEOL);
+                writeJoinRow(theDataWriter, theNCTId, theArmGroup.mLabel, theArmGroup, theIntervention);
+                theNLinkedRows++;
                 theFound = true;
                 break;
               }
@@ -224,23 +213,15 @@
           // An arm group that no intervention names still gets a row, with its three intervention
           // fields written empty.
           if (!theFound) {
-            theDataWriter.write("\"" + theNCTId +
-              "\"," +
-              "\"" +
-              theArmGroup.mType +
-              "\"," +
-              "\"" +
-              theArmGroup.mLabel +
-              "\"," +
-              "\"" +
-              theArmGroup.mDescription +
-              "\"," +
-              "\"\"," +
-              "\"\"," +
-              "\"\"," +
-              kEOL);
+            writeJoinRow(theDataWriter, theNCTId, theArmGroup.mLabel, theArmGroup, null);
+            theNArmGroupOnlyRows++;
           }
         }
+
+        // The loop above only reaches interventions through an arm group, so those that point to
+        // no arm group of this study are written here, after all of its arm group rows.
+        theNInterventionOnlyRows +=
+          writeUnlinkedInterventions(theDataWriter, theNCTId, theArmGroups, theInterventions);
 
         // Progress is printed after every 100th study, for example when i is 99 or 199.
         if ((i + 1) % 100 == 0) {
@@ -251,6 +232,76 @@
 
     theDataWriter.flush();
     theDataWriter.close();
+
+    // These count rows, not interventions: one intervention can account for several rows.
+    System.out.println(theNLinkedRows + " rows linking an arm group to an intervention");
+    System.out.println(theNArmGroupOnlyRows + " rows for arm groups without an intervention");
+    System.out.println(theNInterventionOnlyRows + " rows for interventions without an arm group");
+  }
+
+  /**
+   * Writes one row of seven fields: NCT id, arm group type, label and description, then
+   * intervention type, name and description. Every row goes through here, so all rows have the same
+   * shape. Either the arm group or the intervention may be null, and its fields are then written
+   * empty. The label is passed on its own because an intervention can name one that no arm group
+   * has.
+   */
+  private void writeJoinRow(BufferedWriter inWriter, String inNCTId, String inLabel,
+    ArmGroup inArmGroup, Intervention inIntervention) throws Exception {
+    String[] theFields = new String[] {
+      inNCTId,
+      inArmGroup == null ? "" : inArmGroup.mType,
+      inLabel,
+      inArmGroup == null ? "" : inArmGroup.mDescription,
+      inIntervention == null ? "" : inIntervention.mType,
+      inIntervention == null ? "" : inIntervention.mName,
+      inIntervention == null ? "" : inIntervention.mDescription};
+
+    // Every field is wrapped in double quotes; cleanText has already replaced any double quotes
+    // inside the text with spaces, so no field can end early.
+    StringBuilder theRow = new StringBuilder();
+    for (int i = 0; i < theFields.length; i++) {
+      if (i > 0) {
+        theRow.append(",");
+      }
+      theRow.append("\"").append(theFields[i]).append("\"");
+    }
+    theRow.append(kEOL);
+    inWriter.write(theRow.toString());
+  }
+
+  /**
+   * Writes a row for each intervention label that equals no arm group label of the study, and one
+   * row with an empty label for each intervention that has no labels. An unknown label that an
+   * intervention repeats is written once for that intervention. Returns the number of rows written.
+   */
+  private int writeUnlinkedInterventions(BufferedWriter inWriter, String inNCTId,
+    ArmGroup[] inArmGroups, Intervention[] inInterventions) throws Exception {
+    Set<String> theArmGroupLabels = new HashSet<String>();
+    for (int i = 0; i < inArmGroups.length; i++) {
+      theArmGroupLabels.add(inArmGroups[i].mLabel);
+    }
+
+    int theNRows = 0;
+    for (int i = 0; i < inInterventions.length; i++) {
+      Intervention theIntervention = inInterventions[i];
+      if (theIntervention.mLabels.length == 0) {
+        writeJoinRow(inWriter, inNCTId, "", null, theIntervention);
+        theNRows++;
+      }
+
+      // Starts from the arm group labels, so add() is true only for a label that is neither an
+      // arm group's nor already written for this intervention.
+      Set<String> theSeenLabels = new HashSet<String>(theArmGroupLabels);
+      for (int j = 0; j < theIntervention.mLabels.length; j++) {
+        String theLabel = theIntervention.mLabels[j];
+        if (theSeenLabels.add(theLabel)) {
+          writeJoinRow(inWriter, inNCTId, theLabel, null, theIntervention);
+          theNRows++;
+        }
+      }
+    }
+    return theNRows;
   }
 
   /**
